Anything logged through the shared forwarder before the app installs its log listener is silently lost, and so is any binding of a tag to a log id made that early. These are the lines that explain a failing start. Early log lines and tag bindings should reach the listener once one is installed, no later than the next call through the forwarder, bindings first and lines in order. Memory must stay bounded: only the newest 200 lines are kept, and the listener is told how many were dropped. Early flush and write-out requests may still be ignored. Code that installs the listener must not change.

The forwarder's `target()` simply returns `logger`, and its methods act only when that is not null. In `log`, a null target means the method returns having done nothing, and `onEvent` behaves the same way. The caller gets no sign of it, because the forwarder itself is never null and looks like a working log.

So every line logged between process start and the assignment of `logger` disappears. That window is short, but it is when configuration is read and the first components come up, so a fault there is both likely to matter and hard to repeat. A log that starts after the interesting part is not much use for a support case.

Tag bindings suffer more from the same gap. `AppLogger` declares `onEvent(String tag, int id)` beside `bindTag(String tag, int id)`, so an event through the forwarder is a binding there. A lost line is one line, while a lost binding probably sends every later line of that tag to the wrong place for the rest of the process. Both therefore need to survive the wait.

The obvious moment to hand over the backlog is the installation itself, but `AppContext` installs the listener with a plain assignment to `DebugLogger.logger`. A field cannot react to that, and turning it into a setter would break that line. What I can control is the forwarder, so `target()` hands over whatever is held as soon as it finds a listener. Every method that asks `target()` for the listener then delivers the backlog before its own call, so a flush through it also comes after the held lines.

The cost is that the backlog arrives with the next call and not at the instant of assignment. In a program that logs as it runs this should be a short delay. If nothing ever calls the forwarder again, the held lines stay undelivered, which is no worse than today, when they are already gone.

I consider holding every kind of call as a generic queue of actions and decide against it. A flush or a request to write out a file is an order to the listener of that moment. `AppLogger` has both `start` and `onFlush`, and replaying an old start request on a listener that the app has probably started already might start something twice. Lines and bindings are information and safe to deliver late, so only those are held, and the comment on the forwarder says so.

Bindings and lines go into separate stores. `heldTags` is a `LinkedHashMap`, so a tag bound twice keeps only its latest id, and the map grows with the number of distinct tags, which should be small. On delivery the bindings go first, so each line finds its tag already bound. The price is that if a tag is rebound between two early lines, both lines are delivered under the later id. I accept that, since the later id is the one the caller ends up wanting.

Lines need a hard limit, because a process that never installs a listener would otherwise collect them for its whole life. `MAX_HELD_LINES` is 200, and when the queue is full the oldest line is removed and `lostLines` goes up by one. Keeping the newest lines suits a log read backwards from a failure. A silent gap would mislead the reader, so the listener receives one warning with the count before the surviving lines.

As an example, take `log(6, "Config", "bad file")` while `logger` is null, followed by the installation and then `log(4, "App", "ready")`. Under the present lines the first call finds a null target and does nothing, and the listener only ever receives the "ready" line. Under the new lines the first call goes to `holdLine`. The second call finds the listener, delivers level 6, "Config", "bad file", and then passes on "ready", so the listener sees both in the order they were made.

For the limit, suppose 203 lines come in early, numbered 1 to 203. The queue fills at line 200, and lines 201, 202 and 203 each push out the oldest one. On delivery the listener first gets a `Log.WARN` line saying "3 early log lines were dropped", and after it lines 4 to 203. With exactly 200 early lines `lostLines` is still 0 and no warning appears.

Threads need some care, since logging can come from any of them. `logger` is a plain static field today, so a thread might go on seeing null after the app has set it. That now matters more, because such a thread would keep filling the queue, so the field becomes volatile. This is compatible with the assignment in `AppContext`. Both stores and the counter are guarded by one lock on `heldLines`. A thread that reads null just before the installation may still add a line just after it, and that line goes out with the next call.

`deliverHeld` copies the stores and clears them under the lock, then calls the listener outside it. Calling foreign code with the lock held would invite a deadlock if the listener waits for another thread that is itself logging. It also makes re-entry harmless, because a listener that logs through the forwarder during delivery finds the stores already empty. The trade is that a call from a second thread can reach the listener in the middle of the backlog. I prefer that to a logging call that can hang the app.

One thing still has to be checked outside this class. `AppContext` goes through `DebugLogger.levels`, probably to bind those tags on the listener directly. A held binding delivered afterwards would win over such an entry for the same tag. That only matters if the two give different ids. Delayed lines may also carry the time of delivery if the listener stamps them on arrival, which is probably the case. I leave the text of the messages untouched and don't add a time to it.

A test should use a recording listener. It should log two lines and bind a tag with `logger` null, install the listener, make one more call, and expect the binding, the two lines and then the new call, with nothing repeated on a further call. A second case should send 203 lines and check the warning and the first surviving line, and a third should bind one tag twice and expect only the later id. Because the state is static, each case has to start with `logger` set to null and the backlog delivered to a throwaway listener beforehand.

@@ -2,7 +2,11 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DebugLogger {
@@ -26,6 +30,19 @@
         }
     }
 
+    /** A log line sent while no listener was installed. */
+    private static final class HeldLine {
+        final int level;
+        final String tag;
+        final String message;
+
+        HeldLine(int level, String tag, String message) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
     public interface LogListener extends Logger, Listener, Output {
         void onMessage(String message);
 
@@ -64,16 +81,24 @@
         }
     }
 
-    /** The listener the app installs (AppContext.start). */
-    public static LogListener logger;
-
     /**
-     * Hands every call to the installed listener, if there is one. The SDK's classes read it as
+     * The listener the app installs (AppContext.start). Volatile, as any thread may log; the next
+     * call through sink after it is set brings it what was held until then.
+     */
+    public static volatile LogListener logger;
+
+    /**
+     * Hands every call to the installed listener. While there is none, log lines and tag bindings
+     * are held for it; requests to flush or write out are dropped. The SDK's classes read it as
      * sink, listener, logListener, output, current or cancel; it is never null.
      */
     public static final LogListener sink = new LogListener() {
         private LogListener target() {
-            return logger;
+            LogListener l = logger;
+            if (l != null) {
+                deliverHeld(l);
+            }
+            return l;
         }
 
         @Override
@@ -89,6 +114,8 @@
             LogListener l = target();
             if (l != null) {
                 l.onEvent(eventName, count);
+            } else {
+                holdTag(eventName, count);
             }
         }
 
@@ -97,6 +124,8 @@
             LogListener l = target();
             if (l != null) {
                 l.log(level, tag, message);
+            } else {
+                holdLine(level, tag, message);
             }
         }
 
@@ -123,6 +152,18 @@
     public static final LogListener cancel = sink;
 
     public static final Map<String, Integer> levels = new HashMap<>();
+
+    /** How many log lines are held while no listener is installed. */
+    private static final int MAX_HELD_LINES = 200;
+
+    /** The newest lines sent without a listener, oldest first. Also the lock for all held state. */
+    private static final ArrayDeque<HeldLine> heldLines = new ArrayDeque<>();
+
+    /** The latest id of each tag bound without a listener. */
+    private static final Map<String, Integer> heldTags = new LinkedHashMap<>();
+
+    /** How many lines had to make room in heldLines. */
+    private static int lostLines;
 
     public static void logError(final String tag, final String defaultMessage,
                    final Throwable exception) {
@@ -135,6 +176,52 @@
         }
     }
 
+    /** Keeps a line for the listener to come; when full, the oldest line makes room. */
+    private static void holdLine(int level, String tag, String message) {
+        synchronized (heldLines) {
+            if (heldLines.size() == MAX_HELD_LINES) {
+                heldLines.removeFirst();
+                lostLines++;
+            }
+            heldLines.addLast(new HeldLine(level, tag, message));
+        }
+    }
+
+    private static void holdTag(String tag, int id) {
+        synchronized (heldLines) {
+            heldTags.put(tag, id);
+        }
+    }
+
+    /** Hands over what was held: the tags first, so that they are bound when the lines arrive. */
+    private static void deliverHeld(LogListener target) {
+        final Map<String, Integer> tags;
+        final List<HeldLine> lines;
+        final int lost;
+        synchronized (heldLines) {
+            if (heldTags.isEmpty() && heldLines.isEmpty()) {
+                return;
+            }
+            tags = new LinkedHashMap<>(heldTags);
+            lines = new ArrayList<>(heldLines);
+            lost = lostLines;
+            heldTags.clear();
+            heldLines.clear();
+            lostLines = 0;
+        }
+
+        // Outside the lock: the listener may log itself or wait for a thread that does.
+        for (Map.Entry<String, Integer> tag : tags.entrySet()) {
+            target.onEvent(tag.getKey(), tag.getValue());
+        }
+        if (lost > 0) {
+            target.log(Log.WARN, "DebugLogger", lost + " early log lines were dropped");
+        }
+        for (HeldLine line : lines) {
+            target.log(line.level, line.tag, line.message);
+        }
+    }
+
     /** logError under the name AppContext gives it. */
     public static void log(final String tag, final String defaultMessage, final Throwable exception) {
         logError(tag, defaultMessage, exception);
